The picture chooser always opens the system cropper in free-form mode. Both screens that use it pick a profile icon, yet nothing lets them ask for a square frame or a fixed output size. Users can return a long thin strip as their avatar, and the saved picture is whatever size the cropper happens to produce. Callers should be able to ask for a crop shape and output size when they launch the chooser, using the named extras or a ready-made launching intent. Callers that ask for nothing should keep today's free-form behaviour.

Today cropImgWithPath builds the crop intent with a fixed set of extras. They are "crop", "scale", EXTRA_OUTPUT pointing at resultPath, "return-data" false, "outputFormat" as JPEG and "noFaceDetection". Nothing about the frame's proportions or the saved size is passed, so the cropper lets the user drag out any rectangle. The cropper saves that rectangle at whatever resolution it has. Both known callers start the chooser for CHOOSE_ICON with a bare intent, so an icon can come back in any shape.

The cropper already understands "aspectX"/"aspectY" and "outputX"/"outputY" int extras. The gap is that this screen has no way to learn that its caller wants them. The natural channel is the intent that launched the chooser. That intent is already reachable through getIntent(), and the REQ_CROP branch already uses it as the reply. So I read the wish from the launching intent at the moment the crop starts, and forward it to the crop intent only when it is meaningful.

I considered putting a fixed 1:1 ratio straight into cropImgWithPath, since both callers pick icons. That would quietly change behaviour for any future caller that wants a free-form picture. It would also hard-code something that belongs to the caller. An option that defaults to today's behaviour fits better. I also considered reading the extras once in onCreate or initView and storing them in fields. But reading them in cropImgWithPath keeps the logic in one place. It also does not depend on when the base class calls initView. The launching intent does not change during the activity's life, so reading it late costs nothing.

For the keys I declare public constants named EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y. Their values equal the cropper's own key names. Callers can name the constants instead of scattering string literals. I still forward with explicit keys inside cropImgWithPath, so the mapping stays readable there.

I also add a static newIntent(Context, aspectX, aspectY, outputX, outputY) that builds the launching intent with those four ints. This is the simplest way for PersonalInfoActivity or PersonalInformationActivity to ask for a square icon later. Building it needs android.content.Context, which the file does not import yet, so the import is part of the change. The existing callers keep building new Intent(this, PictureChooseActivity.class) themselves. That still compiles and still works.

The validation rules are the core of the option. The ratio is forwarded only when both aspect values are greater than zero. The output size is forwarded only when both output values are greater than zero. getIntExtra with a default of 0 covers the plain case: when a caller puts nothing, both values read as 0 and no extra is added. When a key holds a value of another type, such as a String, it also reads as 0 and is ignored rather than crashing. A half-specified ratio like aspectX 4 with aspectY 0 is ignored rather than passed on, because the cropper would treat it as an odd or broken frame. The same holds for a half-specified output size.

When an output size is forwarded I also put "scaleUpIfNeeded" true. Otherwise a small source picture would come back smaller than requested, even though "scale" is already true. A caller that sets outputX and outputY expects that size, so enlarging small crops is part of honouring the request. It is added only in the output-size case, so free-form crops see no new extra.

Two examples. A caller passes nothing, as both known callers do today. cropImgWithPath reads 0 for all four values, adds none of the new extras, and sends exactly the crop intent it sends now. The user crops freely and the "result" path comes back as before. A caller instead uses newIntent(this, 1, 1, 200, 200). The crop intent then also carries aspectX 1, aspectY 1, outputX 200, outputY 200 and scaleUpIfNeeded true. The cropper locks a square frame and writes a 200 by 200 JPEG to resultPath. REQ_CROP then returns that path under "result" with RESULT_OK, unchanged.

A side effect follows from the existing reply logic. REQ_CROP reuses getIntent() as the reply intent, so the four shape extras travel back to the caller next to "result". That is harmless, because callers read "result", and it was already true of any extras a caller put on the launching intent. I update the comment there so it mentions the shape extras. I also extend the class header comment to describe the new option, so the file's summary stays accurate.

Nothing else moves. The gallery branch, the camera branch writing to TEMP_PATH, the timestamped resultPath and the layout built in onCreate are untouched. Cancelling any step still leaves the chooser open as it does now. Existing callers compile and receive the same free-form result.

A test should pin down the crop intent produced in three cases. With no extras, none of the aspect, output or scaleUpIfNeeded keys is present. With all four positive, all of them are present with the given values. With a partial request such as aspect 4 and 0, or output 200 and 0, the matching pair is absent. It is also worth checking that newIntent targets this class and carries the four ints under the public key names.

@@ -4,10 +4,13 @@
  * code as a bottom-aligned column of three white rows, and tapping the empty area above them
  * closes it. onClick starts the gallery or camera request. onActivityResult then chains either
  * result into cropImgWithPath. That method stores the crop target in resultPath, and the REQ_CROP
- * branch later returns that path as the "result" extra with RESULT_OK.
+ * branch later returns that path as the "result" extra with RESULT_OK. A caller may ask for a fixed
+ * crop frame and output size through int extras on the launching intent (see newIntent); without
+ * them the cropper stays free-form.
  */
 package com.renvatra.freeride.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -44,6 +47,15 @@
      * has returned.
      */
     private final static int REQ_ALBUM = 1, REQ_CAMERA = 2, REQ_CROP = 3;
+    /**
+     * Optional int extras a caller may put on the launching intent. EXTRA_ASPECT_X/Y fix the crop
+     * frame's proportions, EXTRA_OUTPUT_X/Y the pixel size of the saved picture. Each pair is only
+     * used when both of its values are greater than zero; otherwise the cropper stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX",
+            EXTRA_ASPECT_Y = "aspectY",
+            EXTRA_OUTPUT_X = "outputX",
+            EXTRA_OUTPUT_Y = "outputY";
     int colorTitle = 0xff333333;
     private int textSize;
     private int marginParent;
@@ -52,6 +64,20 @@
             mCancel;
 
     LinearLayout mContentContainer;
+
+    /**
+     * Builds a launching intent that asks for an aspectX:aspectY crop frame, e.g. 1:1 for an
+     * avatar, saved at outputX by outputY pixels. Pass 0 for a pair to leave that part free.
+     * Start it with startActivityForResult as usual; the cropped path still comes back as "result".
+     */
+    public static Intent newIntent(Context context, int aspectX, int aspectY, int outputX, int outputY) {
+        Intent intent = new Intent(context, PictureChooseActivity.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_OUTPUT_X, outputX);
+        intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +220,23 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        // Forward the caller's crop shape, if any. Missing extras read as 0, so a plain launching
+        // intent gets the same free-form crop as before; a half-filled pair is ignored.
+        Intent launcher = getIntent();
+        int aspectX = launcher.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = launcher.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        int outputX = launcher.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int outputY = launcher.getIntExtra(EXTRA_OUTPUT_Y, 0);
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            // Without this a crop smaller than the requested size would come back smaller.
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         startActivityForResult(intent, REQ_CROP);
     }
 
@@ -221,8 +264,8 @@
                     cropImgWithPath(TEMP_PATH);
                     break;
                 case REQ_CROP:
-                    // Reuses the launching intent as the reply, so its original extras go back
-                    // together with "result".
+                    // Reuses the launching intent as the reply, so its original extras, including
+                    // any requested crop shape, go back together with "result".
                     Intent intent = getIntent();
                     intent.putExtra("result", resultPath);
                     setResult(RESULT_OK, intent);
